The drawer test checks each section's page, title and PDF position, but never checks which drawer item ends up highlighted. The start test only checks that Home is checked, not that Home is the only checked item. A stale highlight, or two highlighted items at once, would go unnoticed. Both tests should require that exactly the item for the page being shown is checked.

Today startShowsHomePage asks the menu for R.id.nav_home and asserts isChecked() on that one item. drawerOpensEachSectionAtItsPage opens the drawer, chooses each of its eleven items in turn and asserts the fragment class, the toolbar title, the PDF page and that the drawer closed. It never asks the menu anything. So if choosing nav_bab3 left nav_home highlighted, both tests would still pass. The same holds if it highlighted the previous pick instead of the new one, or if the menu's single-choice behaviour broke so that two items stayed checked. The highlight is the only way a reader can see in the drawer where they are, so it deserves the same attention as the title.

What I want is one assertion shared by both tests: the given item is checked and every other drawer item is not. The list of drawer items currently lives only as the local items array inside the loop test. I will lift it into a static field, NAV_ITEMS, in the same menu order. The loop keeps indexing it in parallel with its pages and titles arrays, and the new helper onlyChecked can walk it too. I considered walking the whole menu with getItem over size() instead. But the navigation menu may well group its entries under a submenu, and then top-level iteration would miss them. findItem searches submenus as well and is already how the file reads the menu. Walking the known ids with findItem is therefore the safer choice.

Each comparison inside onlyChecked is assertEquals(item == navId, isChecked()). Expecting false for the other items makes a stray highlight fail just as surely as a missing one. A bare boolean mismatch does not say which item was wrong, though. So the message carries getResourceEntryName(item), which gives names like "nav_bab4" in the failure text.

In startShowsHomePage the single nav_home check becomes onlyChecked(R.id.nav_home). That is strictly stronger: nav_home must still be checked, and now nav_daftarisi through nav_bab9 must not be. In the loop, onlyChecked(items[i]) runs after the title assertion, once the page is settled. This assumes, probably correctly, that the activity's navigation handler marks the chosen item as selected, since the start state already shows nav_home checked. The comment about the three parallel arrays still holds once items refers to NAV_ITEMS, but I will reword it so it says where the item list now comes from.

Here is an example. At index 4 the test chooses nav_bab3. Today it passes as long as Bab3Fragment shows at page 4 with title menu_bab3, whatever the menu highlights. With the change it also requires nav_bab3 to be checked and the other ten items, including nav_bab2 from the previous round and nav_home, to be unchecked. If nav_home were still lit, the failure would name "nav_home". At start, a menu with both nav_home and nav_daftarisi checked passes today. With the change it fails on nav_daftarisi.

@@ -122,12 +122,32 @@
         return dialog;
     }
 
+    /**
+     * Every drawer item that opens a book page, in menu order. drawerOpensEachSectionAtItsPage
+     * pairs each one by index with its fragment, title and PDF page.
+     */
+    private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_daftarisi, R.id.nav_bab1,
+            R.id.nav_bab2, R.id.nav_bab3, R.id.nav_bab4, R.id.nav_bab5, R.id.nav_bab6, R.id.nav_bab7,
+            R.id.nav_bab8, R.id.nav_bab9};
+
+    /**
+     * Fails unless navId is checked in the navigation menu and every other item of NAV_ITEMS is
+     * not, so the drawer highlights exactly the page being shown. The message names the item that
+     * is wrong.
+     */
+    private void onlyChecked(int navId) {
+        for (int item : NAV_ITEMS) {
+            assertEquals("checked state of " + activity.getResources().getResourceEntryName(item),
+                    item == navId, activity.navigationView.getMenu().findItem(item).isChecked());
+        }
+    }
+
     @Test
     public void startShowsHomePage() {
         assertTrue(page() instanceof HomeFragment);
         assertEquals(0, ((PDFView) page().getView()).getCurrentPage());
         assertEquals(activity.getString(R.string.nama_buku), title());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        onlyChecked(R.id.nav_home);
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
         // The interstitial is already loaded because the settle in start ran its posted load
         // callback.
@@ -290,11 +310,10 @@
 
     @Test
     public void drawerOpensEachSectionAtItsPage() {
-        // The three arrays run in parallel: index i gives the drawer item, the expected fragment
-        // class, the title and the zero-based PDF page. For example, index 2 pairs nav_bab1 with
-        // Bab1Fragment, menu_bab1 and page 2.
-        int[] items = {R.id.nav_home, R.id.nav_daftarisi, R.id.nav_bab1, R.id.nav_bab2, R.id.nav_bab3,
-                R.id.nav_bab4, R.id.nav_bab5, R.id.nav_bab6, R.id.nav_bab7, R.id.nav_bab8, R.id.nav_bab9};
+        // The three arrays run in parallel: index i gives the drawer item (from NAV_ITEMS), the
+        // expected fragment class, the title and the zero-based PDF page. For example, index 2
+        // pairs nav_bab1 with Bab1Fragment, menu_bab1 and page 2.
+        int[] items = NAV_ITEMS;
         Class<?>[] pages = {HomeFragment.class, TableOfContentsFragment.class, Bab1Fragment.class,
                 Bab2Fragment.class, Bab3Fragment.class, Bab4Fragment.class, Bab5Fragment.class,
                 Bab6Fragment.class, Bab7Fragment.class, Bab8Fragment.class, Bab9Fragment.class};
@@ -312,6 +331,8 @@
             settle(activity);
             assertSame(pages[i], page().getClass());
             assertEquals(activity.getString(titles[i]), title());
+            // The chosen item, and no other, is highlighted in the drawer.
+            onlyChecked(items[i]);
             PDFView pdfView = (PDFView) page().getView();
             assertEquals(i, pdfView.getCurrentPage());
             // Every section shows the same 11-page document, opened at a different page.
